While the username prompt is checking a name, there is no way out of it. "Not now" is disabled, dismissing the modal does nothing, and the field is locked until the request finishes. On a slow connection, someone who notices a typo just has to wait. Please let people cancel a running check from the modal. Cancelling should leave the prompt open, keep what was typed and make it editable again straight away, without showing an error. A result that arrives after the cancel must not change anything on screen or close the prompt.

The modal locks itself completely while a check runs. The coroutine sets `busy` to true, and `busy` then disables "Not now" and turns the dismiss handler into a no-op. The flag goes back to false only after `confirmUsername` has returned or thrown. The length of the lock is therefore decided entirely by the client call, and nothing the user does can shorten it.

The lock itself is sensible, because a stray tap outside the modal should not throw away a check that is about to succeed. What is missing is a deliberate way to stop. I therefore leave the dismiss handler as it is and add a separate "Cancel check" button that exists only while `busy` is true. Letting a dismissal cancel the check would be shorter, but it would make the accidental tap destructive, which the present code deliberately avoids.

I also considered turning "Not now" into the cancel button while a check runs. The two actions would then share one position on screen, and a double tap on cancel could land on "Not now" the moment the label changes back. The comment above that button says that "Not now" also records the prompt as asked when the caller is `UsernameConfirmPrompt`, so that slip would be costly. Keeping "Not now" disabled in its place and putting the cancel button below it makes the two actions distinct.

To cancel anything I need a handle on the coroutine. At present the result of `scope.launch` is dropped, so I keep it in a remembered `checkJob` next to the other modal state. A new local function, `cancelCheck`, cancels that job, forgets it and sets `busy` to false itself. Resetting the flag there, instead of waiting for the coroutine to wind down, gives the field back immediately even if the client call is slow to react to cancellation.

Calling `cancel()` alone would not be enough, because the request is wrapped in `runCatching`. That also catches the `CancellationException` thrown at a cancelled suspension point, so the failure branch would run and pass it to `friendlyError`, and the user would see an error for something they asked for. I store the result first and call `ensureActive()` before looking at it. For a cancelled job this throws, and neither outcome handler runs.

The same line covers a late answer. If `confirmUsername` does not cooperate with cancellation and still returns a value, `ensureActive()` stops the coroutine before `onConfirmed` and `onClose` are called. It also protects a second check: without it, the abandoned coroutine would reach its own `busy = false` and unlock the modal while the newer request is still running. A cancellation-type exception raised inside the client while the job is still active passes `ensureActive()` and is reported through `friendlyError`, as it is now.

There is one ordering detail to settle. Today `busy` becomes true inside the launched block, so there is a short gap between the call to `confirm()` and the start of the coroutine. Two quick triggers in that gap could start two checks, and `checkJob` would remember only the second. I set `busy` and clear `error` before launching, so the guard against a second request takes effect at once and there is never more than one uncancelled job to track.

Take "@frots_fan" typed by mistake for "@frost_fan", with a request that takes twenty seconds. Under the present lines the user waits the full twenty seconds, and only then can the text be corrected. Under the new lines, pressing "Cancel check" after two seconds leaves "@frots_fan" in the field, `error` null and `busy` false, so the name can be corrected and confirmed right away. If the old request then fails at the twenty-second mark, its result is ignored. If "@frost_fan" is correct and nobody cancels, the success path still clears the field, calls `onConfirmed` and then `onClose`.

Cancelling stops the client from waiting, but it cannot recall a request that has already gone out. The name may therefore be accepted even though the modal no longer shows it, and a second check may briefly overlap the first one. Sending a name again is already possible after any failed check, so this is probably harmless, but how the client treats overlapping calls still has to be checked. The header comment and the comment on dismissal also need to mention the new way out.

A test should use a client whose `confirmUsername` suspends until released. It should confirm a name, cancel, and assert that the text is kept, no error is shown and neither callback has run. It should then start a second check, release the first one and assert that the modal is still busy. A further case should make the fake ignore cancellation and return a name late, because `ensureActive()` alone guards that path. The cancel button should also be absent whenever no check is running.

@@ -2,9 +2,10 @@
  * Shows a one-time modal that asks a signed-in account to type its username when the client cannot
  * report one, then checks that username with the client. UsernameConfirmPrompt works out
  * visibility from a preference flag, the app lock state and the client, and passes open and
- * onClose to UsernameConfirmModal. The modal keeps the typed text, an error message and a busy
- * flag. confirm() checks the format locally before it launches confirmUsername in a coroutine. On
- * success it clears the input, passes on the returned value and closes.
+ * onClose to UsernameConfirmModal. The modal keeps the typed text, an error message, a busy flag
+ * and the job of the running check. confirm() checks the format locally before it launches
+ * confirmUsername in a coroutine. On success it clears the input, passes on the returned value and
+ * closes. cancelCheck() abandons a running check and keeps the typed text for another try.
  */
 package org.taltanex.chat.ui.settings
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.taltanex.chat.core.IceException
@@ -78,6 +81,9 @@
     var typed by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // The latest check, kept so that cancelCheck() can stop it. It may already have finished;
+    // busy tells whether a check is running.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
 
     fun confirm() {
         // Blocks a second request while one is running, for example from the keyboard Done action.
@@ -88,12 +94,19 @@
             error = "That isn't a valid username."
             return
         }
-        scope.launch {
-            busy = true
-            error = null
+        // Set before the launch, so a second confirm() cannot slip in before the coroutine starts
+        // and leave an earlier check running that checkJob no longer points to.
+        busy = true
+        error = null
+        checkJob = scope.launch {
             // The raw typed text is sent; normalizeUsername serves only as a format gate. On
             // success, onConfirmed receives whatever confirmUsername returns.
-            runCatching { core.client.confirmUsername(typed) }
+            val result = runCatching { core.client.confirmUsername(typed) }
+            // runCatching also catches the CancellationException of a cancelled check, and a late
+            // answer may still arrive after the cancel. Stop here in both cases: cancelCheck() has
+            // already reset the state, and a newer check may be using it by now.
+            ensureActive()
+            result
                 .onSuccess {
                     // The remembered state outlives open toggles, so clearing it here makes the
                     // field start empty when the modal opens again.
@@ -106,13 +119,21 @@
                         if (e is IceException.Invalid) "That isn't this account's username." else friendlyError(e)
                 }
             // Runs after both outcomes, so the buttons and input become usable again even when the
-            // request fails.
+            // request fails. A cancelled check never gets here; cancelCheck() resets busy instead.
             busy = false
         }
     }
 
-    // Dismissing the modal does nothing while a request is in progress, so it cannot close
-    // mid-check.
+    // Gives the input back at once, without waiting for the request to wind down. The typed text
+    // stays, so a typo can be corrected and confirmed again.
+    fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        busy = false
+    }
+
+    // Dismissing the modal does nothing while a request is in progress, so a stray tap cannot
+    // close it mid-check. Stopping a check takes the Cancel check button below.
     IceModal(open, "Confirm your username", { if (!busy) onClose() }) {
         Text(
             "Your account was made before Frozen Chat kept your username on this phone. Type it once " +
@@ -137,6 +158,17 @@
             IceButton("Confirm", onClick = ::confirm, enabled = typed.isNotBlank(), loading = busy, size = IceButtonSize.Md)
             // When the caller is UsernameConfirmPrompt, Not now also records the prompt as asked.
             IceButton("Not now", onClick = onClose, kind = IceButtonKind.Ghost, enabled = !busy, size = IceButtonSize.Md)
+            // A button of its own rather than a new label on Not now, so that a double tap on
+            // cancel does not also close the modal.
+            if (busy) {
+                IceButton(
+                    "Cancel check",
+                    onClick = ::cancelCheck,
+                    kind = IceButtonKind.Ghost,
+                    enabled = true,
+                    size = IceButtonSize.Md,
+                )
+            }
         }
     }
 }
